A hidden download that ends badly says only that it failed. Whoever receives the failure broadcast gets the content id and cannot tell a full disk from a lost connection, a pause, a stop or a real error, so it cannot react sensibly. A Wi-Fi-only hidden download attempted without Wi-Fi is worse: it does nothing and announces nothing, leaving receivers waiting.

Every failure broadcast should also carry a distinguishable reason, and a download skipped for lack of Wi-Fi should be announced as a failure with its own reason. The existing actions and content id extra must stay as they are.

The whole visible result of a hidden download is its broadcast, since the class shows no progress. That makes the content of the broadcast the real interface here, and at the moment it is thin on the failure side. onDownloadFailed builds an intent with the failure action, puts currentDownloadId under "ContentID" and sends it. Pausing until connected, stopping, pausing and running out of space all simply call that same method, so whatever the hook knew about the cause is lost at that point.

The hooks themselves are already separate: the base class calls a different method when space runs out than when the download waits for a connection. So the information exists exactly where it is needed, and nothing has to be detected or guessed. It only has to survive the trip into the intent.

The second gap is in downloadVolume. If the download is Wi-Fi-only and Wi-Fi is not connected, the condition is false, the method returns, and the comment there says outright that no failure is broadcast. PreviewDownloadingPage registers for both the complete and the failed action and matches on the content id, so a receiver like that hears nothing at all in this case. From the outside, a download that never started looks the same as one that is merely slow.

I consider the two gaps one problem: a receiver should learn that the content did not arrive, and why. If I added reasons but kept the Wi-Fi case silent, the one situation with the simplest explanation would be the only one left unexplained.

For the shape of the answer, I could give each cause its own action. That would break existing receivers, because they filter on HIDDEN_DOWNLOAD_FAILED_ACTION and would stop hearing about most failures. An additional extra on the same action is compatible: a receiver that ignores it sees the same action and the same "ContentID" as before. I choose plain string values over an enum because they sit naturally in an intent and match the string constants the class already exposes.

The sending code moves into one private method that takes the reason, and each hook that knows its cause passes it. onDownloadFailed keeps its signature and its role as the general failure hook, and reports the generic error reason. Anything that still goes through it therefore gets a truthful, if unspecific, answer, and no failure broadcast can leave without a reason.

Take a download of id "42" that runs out of space. Under the present lines the receiver gets the failure action with ContentID "42" and nothing else, identical to what it gets if the download is stopped. Under the new lines it gets the same action and id plus FailureReason "OutOfSpace", while the stopped one carries "Stopped". Now take "42" as Wi-Fi-only with no Wi-Fi: at present no intent is sent, and afterwards one failure broadcast goes out with reason "NoWifi", and the base download still does not run.

In downloadVolume I turn the condition round into an early exit. The truth table stays intact: a download that is not Wi-Fi-only short-circuits and never asks ConnectionUtil, and a Wi-Fi-only one with Wi-Fi connected goes on to super.downloadVolume() as before. Only the remaining combination behaves differently. I keep "NoWifi" apart from "NoConnection" because the first means the download never began and may be possible over mobile data, whereas the second comes from the hook that pauses until connected.

The new Wi-Fi broadcast is a change that receivers will notice, and it is the one worth care. If a Wi-Fi-only download is attempted several times while Wi-Fi is away, each attempt announces a failure, and a later attempt may still complete. That fits how pausing until connected already behaves, since it also reports a failure for something that might succeed later. It also relies on currentDownloadId being set by the time downloadVolume runs. The id goes to the base constructor, so that is probably so, but it has to be checked in EpubDownloader.

The comments need to follow. The file header states that nothing is broadcast without Wi-Fi and that the failure action carries the content id; the first statement becomes false and the second incomplete. The remark in downloadVolume about returning silently goes as well, while the explanation for using currentDownloadId moves along with the code it explains.

Tests should pin down the reason for each hook, calling them one at a time and capturing the intent: action, ContentID and FailureReason. For downloadVolume, all four combinations of the Wi-Fi-only flag and Wi-Fi state deserve a case, with exactly one failure broadcast for Wi-Fi-only without Wi-Fi and none sent by the check itself in the other three. It is also worth asserting that the action string and the "ContentID" key are unchanged, since existing receivers depend on them.

@@ -1,9 +1,9 @@
 /*
  * Runs an EpubDownloader download without user-facing progress and reports the outcome by
- * broadcast. If Wi-Fi is required and absent, nothing runs and nothing is broadcast. Once the
+ * broadcast. If Wi-Fi is required and absent, nothing runs and a failure is broadcast. Once the
  * content is downloaded, it marks the hidden download done and broadcasts completion instead of
  * running the usual post-download tasks. Failure, stop, pause and out-of-space paths all broadcast
- * the failure action with the content id.
+ * the failure action with the content id and the reason for the failure.
  */
 package com.mirivio.android.download;
 
@@ -25,6 +25,23 @@
     public static final String HIDDEN_DOWNLOAD_FAILED_ACTION = Application.getContext().getPackageName() + ".HiddenDownloadFailed";
 
     /**
+     * Extra present on every failure broadcast. Its value is one of the REASON_ constants.
+     */
+    public static final String FAILURE_REASON_EXTRA = "FailureReason";
+
+    /**
+     * REASON_NO_WIFI means that a Wi-Fi-only download was not started because Wi-Fi was absent.
+     * REASON_NO_CONNECTION means that the download would have to wait for a connection.
+     * REASON_ERROR covers every failure that none of the other reasons describes.
+     */
+    public static final String REASON_ERROR = "Error";
+    public static final String REASON_NO_WIFI = "NoWifi";
+    public static final String REASON_NO_CONNECTION = "NoConnection";
+    public static final String REASON_STOPPED = "Stopped";
+    public static final String REASON_PAUSED = "Paused";
+    public static final String REASON_OUT_OF_SPACE = "OutOfSpace";
+
+    /**
      * When true, downloads start only while Wi-Fi is connected.
      */
     private boolean onlyDownloadOnWifi;
@@ -39,11 +56,14 @@
     @Override
     protected void downloadVolume() throws IOException {
 
-        // Without Wi-Fi on a Wi-Fi-only download, the method returns silently, with no failure
-        // broadcast.
-        if (!onlyDownloadOnWifi || ConnectionUtil.INSTANCE.isWifiConnected()) {
-            super.downloadVolume();
+        // Without Wi-Fi, a Wi-Fi-only download never starts, so none of the failure hooks below
+        // would report it. Tell receivers here instead of leaving them waiting.
+        if (onlyDownloadOnWifi && !ConnectionUtil.INSTANCE.isWifiConnected()) {
+            broadcastFailure(REASON_NO_WIFI);
+            return;
         }
+
+        super.downloadVolume();
     }
 
     @Override
@@ -65,15 +85,12 @@
 
     @Override
     protected void onDownloadFailed() {
-        // Uses currentDownloadId because no library item may exist yet at failure time.
-        Intent failedIntent = new Intent(HIDDEN_DOWNLOAD_FAILED_ACTION);
-        failedIntent.putExtra("ContentID", currentDownloadId);
-        Application.getContext().sendBroadcast(failedIntent);
+        broadcastFailure(REASON_ERROR);
     }
 
     @Override
     protected void pauseDownloadUntilConnected() {
-        onDownloadFailed();
+        broadcastFailure(REASON_NO_CONNECTION);
     }
 
     @Override
@@ -83,17 +100,28 @@
 
     @Override
     protected void downloadInProgressStopped(DownloadNotifier downloadNotifier) {
-        onDownloadFailed();
+        broadcastFailure(REASON_STOPPED);
     }
 
     @Override
     protected void pauseDownload() {
-        onDownloadFailed();
+        broadcastFailure(REASON_PAUSED);
     }
 
     @Override
     protected void downloadRanOutOfSpace() {
-        onDownloadFailed();
+        broadcastFailure(REASON_OUT_OF_SPACE);
+    }
+
+    /**
+     * Sends the failure action with the content id and one of the REASON_ constants.
+     */
+    private void broadcastFailure(String reason) {
+        // Uses currentDownloadId because no library item may exist yet at failure time.
+        Intent failedIntent = new Intent(HIDDEN_DOWNLOAD_FAILED_ACTION);
+        failedIntent.putExtra("ContentID", currentDownloadId);
+        failedIntent.putExtra(FAILURE_REASON_EXTRA, reason);
+        Application.getContext().sendBroadcast(failedIntent);
     }
 
 }
